The IDE_Disk constructor repeats the same five-line sequence for all 19 translated integer fields. Each one adds the field, builds a default translation under the field's label, sets the report level and radix, and attaches it. This is long to read, and the real differences get lost: a few brief fields, two hex fields, two format values. Each copy also restates the label and has its own numbered temporary, so a copy-paste slip could easily mislabel or misattach a translation. The constructor should state each field's differences once. The decoded frame and its text output must stay exactly as they are.

The constructor builds the frame by calling addField in order. For 19 of the integer fields it then runs the same block every time. It creates a BitToTextTranslationDefault with the field's label, an empty second string and false. It calls setReportLevelFull or setReportLevelBrief, then setRadix10 or setRadix16. Finally it passes the translation to the field's addTranslation. The only things that change between copies are the width, the EIDR key, the label, the last BinIntField argument (3 or 2), the report level and the radix. That is a lot of text to carry six varying values.

The repetition has a specific weakness beyond length. The label appears twice in every block: once in the BinIntField constructor and once in the BitToTextTranslationDefault constructor. Nothing ties the two together except care. Each block also declares its own local, from lbtt_fields0_0 through lbtt_fields20_0, and the indices skip 16 and 19 because those fields are the filler and the name string. Adding a field in the middle, or copying a block to make a new one, needs several names changed at once. A missed one would attach a translation to the wrong field or give it the wrong name, and the compiler would accept both mistakes.

I want one private helper that does the whole sequence. It takes the width, key, label, the last BinIntField argument, and two booleans: one for the brief report level, one for hex output. Inside, it calls addField with a new BinIntField, casts the result to BinIntField, and builds the translation from the same label string. It picks the level and radix from the booleans, attaches the translation, and returns the field so the constructor can keep assigning the private references. The label is passed once, so the field and its translation can no longer disagree, and the numbered temporaries go away.

I also considered a table-driven form: an array of rows walked in a loop. The private fields would then be filled by index or not at all. But the file keeps a named reference for every field, and the comments around each field record offsets and layout facts. A loop would separate those comments from the fields they describe. A per-field call keeps the "fields[N]" markers and the layout notes exactly where they are, and shrinks each translated field to a single statement.

For the report level and radix I use two booleans rather than passing translation setup code in. The translation class only offers the named setters setReportLevelFull, setReportLevelBrief, setRadix10 and setRadix16. Two booleans map directly onto them. Only two fields use the brief level and only two use hex, so nearly every call passes false, false. The exceptions, emb_class and emb_type with true, false and emb_ownuic and emb_char with false, true, now stand out instead of hiding in a five-line block.

The order of operations matters, because the base frame probably builds its layout from the order of addField calls. The helper calls addField before it does anything else, exactly as each block does now. The calls stay in the same sequence: field 16's BinResField filler still comes after emb_slave and before emb_func. The two BinFixedStrField calls and the eight IDE_Dump_Data fields have no translation, so they are left alone.

Calling a private method from the constructor is safe here. Subclasses cannot override it, and all it uses is addField, which the constructor already calls directly. The cast to BinIntField moves into the helper. It is equally safe there, because the helper always passes in a BinIntField.

Several comments describe the old shape and must change. The first field's comment talks about "the same three-step pattern (create, choose report level, choose radix)" being repeated below. That is no longer true, so it becomes a note that the helper builds the translation and that only emb_class/emb_type and emb_ownuic/emb_char differ from the default. The emb_ownuic comment refers to "the last BinIntField argument"; I reword it so it points at the option value passed to the helper. The javadoc on the field references says each holds "the object returned by addField, so that a translation can be attached … after it is added". The helper now returns that object after attaching the translation, and the comment should say so. The remaining per-field comments, such as emb_unit's offset 38, emb_slave's offset 56 and emb_func following the filler, describe layout and stay true word for word.

Here is one field under both versions. Today emb_ownuic is added as a 4-byte BinIntField with key 0x0288000e, label "emb_ownuic" and last argument 2. It then gets a translation named "emb_ownuic" with full level and radix 16. Under the helper, the call passes 4, EIDR_IDE_Disk_EMB_OWNUIC, "emb_ownuic", 2, false, true. That adds the same field and leads to the same setReportLevelFull and setRadix16 calls on a translation with the same name. A decoded value such as 0x00010004 is therefore rendered the same way in both versions.

The same holds for emb_class. Today it is a 1-byte field with last argument 3 and a brief, decimal translation. Under the helper it is called with 1, key 0x02880005, "emb_class", 3, true, false. The field is the same and the translation gets setReportLevelBrief and setRadix10. A class byte of 5 still shows as a brief decimal value.

Nothing outside the constructor changes. The EIDR constants, m_condPaths, registerFrame, checkCondition with its 1096 test, and navigate are all untouched. The public key constants other code may depend on keep their names and values. The helper is private, so no caller gains or loses anything.

I will split the work along the existing structure. Fields 0 through 15 are one unbroken run of translated fields. Fields 17–18 and field 20 sit on either side of the emb_name string. The helper itself goes right after the constructor, ahead of registerFrame. The comment on the field references is the last piece.

A test should decode one IDE_Disk record, with entry type 1096, through the real decomposer. It should compare the full text report field by field against the current output. That covers every level and radix combination, including the two hex fields and the two brief fields. It should also check that emb_func still sits at byte 58 and the first dump word at 122, which shows the filler and the field order are unchanged. A narrower check can walk the frame's registered fields and confirm that each of the 19 translated integer fields has exactly one translation, whose name equals the field label.

@@ -75,8 +75,8 @@
     // fields
     private BinIntField emb_ertcnt;
     /**
-     * Every field reference holds the object returned by addField, so that a translation can be
-     * attached to the registered field after it is added.
+     * Every field reference holds the registered field object; translated integer fields get it
+     * back from addTranslatedIntField, which has already attached the translation.
      */
     private BinIntField emb_ertmax;
     private BinIntField emb_iosb;
@@ -134,183 +134,87 @@
         // fields
 
         // fields[0], emb$l_ertcnt
-        this.emb_ertcnt = (BinIntField) addField(
-                new BinIntField(4, EIDR_IDE_Disk_EMB_ERTCNT, "emb_ertcnt", 3));
-        // The translation is named after its field; the same three-step pattern (create, choose
-        // report level, choose radix) is repeated for every translated integer field below.
-        BitToTextTranslation lbtt_fields0_0 = new BitToTextTranslationDefault("emb_ertcnt", "", false);
-        // Full report level is used here; only emb_class and emb_type select the brief level.
-        lbtt_fields0_0.setReportLevelFull();
-        // Decimal output; only emb_ownuic and emb_char switch to radix 16.
-        lbtt_fields0_0.setRadix10();
-        this.emb_ertcnt.addTranslation(lbtt_fields0_0);
+        // addTranslatedIntField names each translation after its field label. Full report level
+        // and decimal output are the usual choice; only emb_class and emb_type select the brief
+        // level, and only emb_ownuic and emb_char switch to radix 16.
+        this.emb_ertcnt = addTranslatedIntField(4, EIDR_IDE_Disk_EMB_ERTCNT, "emb_ertcnt", 3, false, false);
 
         // fields[1], emb$l_ertmax
-        this.emb_ertmax = (BinIntField) addField(
-                new BinIntField(4, EIDR_IDE_Disk_EMB_ERTMAX, "emb_ertmax", 3));
-        BitToTextTranslation lbtt_fields1_0 = new BitToTextTranslationDefault("emb_ertmax", "", false);
-        lbtt_fields1_0.setReportLevelFull();
-        lbtt_fields1_0.setRadix10();
-        this.emb_ertmax.addTranslation(lbtt_fields1_0);
+        this.emb_ertmax = addTranslatedIntField(4, EIDR_IDE_Disk_EMB_ERTMAX, "emb_ertmax", 3, false, false);
 
         // fields[2], emb$q_iosb
-        this.emb_iosb = (BinIntField) addField(
-                new BinIntField(8, EIDR_IDE_Disk_EMB_IOSB, "emb_iosb", 3));
         // emb_iosb is 8 bytes wide, the widest integer field in the frame, and is still shown in
         // decimal.
-        BitToTextTranslation lbtt_fields2_0 = new BitToTextTranslationDefault("emb_iosb", "", false);
-        lbtt_fields2_0.setReportLevelFull();
-        lbtt_fields2_0.setRadix10();
-        this.emb_iosb.addTranslation(lbtt_fields2_0);
+        this.emb_iosb = addTranslatedIntField(8, EIDR_IDE_Disk_EMB_IOSB, "emb_iosb", 3, false, false);
 
         // fields[3], emb$l_sts
-        this.emb_sts = (BinIntField) addField(
-                new BinIntField(4, EIDR_IDE_Disk_EMB_STS, "emb_sts", 3));
-        BitToTextTranslation lbtt_fields3_0 = new BitToTextTranslationDefault("emb_sts", "", false);
-        lbtt_fields3_0.setReportLevelFull();
-        lbtt_fields3_0.setRadix10();
-        this.emb_sts.addTranslation(lbtt_fields3_0);
+        this.emb_sts = addTranslatedIntField(4, EIDR_IDE_Disk_EMB_STS, "emb_sts", 3, false, false);
 
         // fields[4], emb$b_class
-        this.emb_class = (BinIntField) addField(
-                new BinIntField(1, EIDR_IDE_Disk_EMB_CLASS, "emb_class", 3));
         // Brief report level, shared only with emb_type, so this one-byte value is handled
         // differently from the fields around it.
-        BitToTextTranslation lbtt_fields4_0 = new BitToTextTranslationDefault("emb_class", "", false);
-        lbtt_fields4_0.setReportLevelBrief();
-        lbtt_fields4_0.setRadix10();
-        this.emb_class.addTranslation(lbtt_fields4_0);
+        this.emb_class = addTranslatedIntField(1, EIDR_IDE_Disk_EMB_CLASS, "emb_class", 3, true, false);
 
         // fields[5], emb$b_type
-        this.emb_type = (BinIntField) addField(
-                new BinIntField(1, EIDR_IDE_Disk_EMB_TYPE, "emb_type", 3));
         // Second and last field with the brief level; like emb_class it is one byte.
-        BitToTextTranslation lbtt_fields5_0 = new BitToTextTranslationDefault("emb_type", "", false);
-        lbtt_fields5_0.setReportLevelBrief();
-        lbtt_fields5_0.setRadix10();
-        this.emb_type.addTranslation(lbtt_fields5_0);
+        this.emb_type = addTranslatedIntField(1, EIDR_IDE_Disk_EMB_TYPE, "emb_type", 3, true, false);
 
         // fields[6], emb$l_rqpid
-        this.emb_rqpid = (BinIntField) addField(
-                new BinIntField(4, EIDR_IDE_Disk_EMB_RQPID, "emb_rqpid", 3));
-        BitToTextTranslation lbtt_fields6_0 = new BitToTextTranslationDefault("emb_rqpid", "", false);
-        lbtt_fields6_0.setReportLevelFull();
-        lbtt_fields6_0.setRadix10();
-        this.emb_rqpid.addTranslation(lbtt_fields6_0);
+        this.emb_rqpid = addTranslatedIntField(4, EIDR_IDE_Disk_EMB_RQPID, "emb_rqpid", 3, false, false);
 
         // fields[7], emb$l_boff
-        this.emb_boff = (BinIntField) addField(
-                new BinIntField(4, EIDR_IDE_Disk_EMB_BOFF, "emb_boff", 3));
-        BitToTextTranslation lbtt_fields7_0 = new BitToTextTranslationDefault("emb_boff", "", false);
-        lbtt_fields7_0.setReportLevelFull();
-        lbtt_fields7_0.setRadix10();
-        this.emb_boff.addTranslation(lbtt_fields7_0);
+        this.emb_boff = addTranslatedIntField(4, EIDR_IDE_Disk_EMB_BOFF, "emb_boff", 3, false, false);
 
         // fields[8], emb$l_bcnt
-        this.emb_bcnt = (BinIntField) addField(
-                new BinIntField(4, EIDR_IDE_Disk_EMB_BCNT, "emb_bcnt", 3));
-        BitToTextTranslation lbtt_fields8_0 = new BitToTextTranslationDefault("emb_bcnt", "", false);
-        lbtt_fields8_0.setReportLevelFull();
-        lbtt_fields8_0.setRadix10();
-        this.emb_bcnt.addTranslation(lbtt_fields8_0);
+        this.emb_bcnt = addTranslatedIntField(4, EIDR_IDE_Disk_EMB_BCNT, "emb_bcnt", 3, false, false);
 
         // fields[9], emb$l_media
-        this.emb_media = (BinIntField) addField(
-                new BinIntField(4, EIDR_IDE_Disk_EMB_MEDIA, "emb_media", 3));
-        BitToTextTranslation lbtt_fields9_0 = new BitToTextTranslationDefault("emb_media", "", false);
-        lbtt_fields9_0.setReportLevelFull();
-        lbtt_fields9_0.setRadix10();
-        this.emb_media.addTranslation(lbtt_fields9_0);
+        this.emb_media = addTranslatedIntField(4, EIDR_IDE_Disk_EMB_MEDIA, "emb_media", 3, false, false);
 
         // fields[10], emb$w_unit
-        this.emb_unit = (BinIntField) addField(
-                new BinIntField(2, EIDR_IDE_Disk_EMB_UNIT, "emb_unit", 3));
         // emb_unit is the only 2-byte field; by the running sum of widths it starts at byte offset
         // 38 and ends at 40.
-        BitToTextTranslation lbtt_fields10_0 = new BitToTextTranslationDefault("emb_unit", "", false);
-        lbtt_fields10_0.setReportLevelFull();
-        lbtt_fields10_0.setRadix10();
-        this.emb_unit.addTranslation(lbtt_fields10_0);
+        this.emb_unit = addTranslatedIntField(2, EIDR_IDE_Disk_EMB_UNIT, "emb_unit", 3, false, false);
 
         // fields[11], emb$l_errcnt
-        this.emb_errcnt = (BinIntField) addField(
-                new BinIntField(4, EIDR_IDE_Disk_EMB_ERRCNT, "emb_errcnt", 3));
-        BitToTextTranslation lbtt_fields11_0 = new BitToTextTranslationDefault("emb_errcnt", "", false);
-        lbtt_fields11_0.setReportLevelFull();
-        lbtt_fields11_0.setRadix10();
-        this.emb_errcnt.addTranslation(lbtt_fields11_0);
+        this.emb_errcnt = addTranslatedIntField(4, EIDR_IDE_Disk_EMB_ERRCNT, "emb_errcnt", 3, false, false);
 
         // fields[12], emb$l_opcnt
-        this.emb_opcnt = (BinIntField) addField(
-                new BinIntField(4, EIDR_IDE_Disk_EMB_OPCNT, "emb_opcnt", 3));
-        BitToTextTranslation lbtt_fields12_0 = new BitToTextTranslationDefault("emb_opcnt", "", false);
-        lbtt_fields12_0.setReportLevelFull();
-        lbtt_fields12_0.setRadix10();
-        this.emb_opcnt.addTranslation(lbtt_fields12_0);
+        this.emb_opcnt = addTranslatedIntField(4, EIDR_IDE_Disk_EMB_OPCNT, "emb_opcnt", 3, false, false);
 
         // fields[13], emb$l_ownuic
-        this.emb_ownuic = (BinIntField) addField(
-                new BinIntField(4, EIDR_IDE_Disk_EMB_OWNUIC, "emb_ownuic", 2));
         // Hex output; emb_ownuic and emb_char are the only translated fields built with 2 instead
-        // of 3 as the last BinIntField argument.
-        BitToTextTranslation lbtt_fields13_0 = new BitToTextTranslationDefault("emb_ownuic", "", false);
-        lbtt_fields13_0.setReportLevelFull();
-        lbtt_fields13_0.setRadix16();
-        this.emb_ownuic.addTranslation(lbtt_fields13_0);
+        // of 3 as the BinIntField option value.
+        this.emb_ownuic = addTranslatedIntField(4, EIDR_IDE_Disk_EMB_OWNUIC, "emb_ownuic", 2, false, true);
 
         // fields[14], emb$l_char
-        this.emb_char = (BinIntField) addField(
-                new BinIntField(4, EIDR_IDE_Disk_EMB_CHAR, "emb_char", 2));
         // Same hex setup as emb_ownuic, for the 4-byte emb_char field.
-        BitToTextTranslation lbtt_fields14_0 = new BitToTextTranslationDefault("emb_char", "", false);
-        lbtt_fields14_0.setReportLevelFull();
-        lbtt_fields14_0.setRadix16();
-        this.emb_char.addTranslation(lbtt_fields14_0);
+        this.emb_char = addTranslatedIntField(4, EIDR_IDE_Disk_EMB_CHAR, "emb_char", 2, false, true);
 
         // fields[15], emb$b_slave
-        this.emb_slave = (BinIntField) addField(
-                new BinIntField(1, EIDR_IDE_Disk_EMB_SLAVE, "emb_slave", 3));
         // emb_slave sits at offset 56 and is followed by a one-byte BinResField that has no key or
         // reference, so emb_func starts at offset 58.
-        BitToTextTranslation lbtt_fields15_0 = new BitToTextTranslationDefault("emb_slave", "", false);
-        lbtt_fields15_0.setReportLevelFull();
-        lbtt_fields15_0.setRadix10();
-        this.emb_slave.addTranslation(lbtt_fields15_0);
+        this.emb_slave = addTranslatedIntField(1, EIDR_IDE_Disk_EMB_SLAVE, "emb_slave", 3, false, false);
 
         // fields[16], filler
         addField(new BinResField(1));
 
         // fields[17], emb$l_func
-        this.emb_func = (BinIntField) addField(
-                new BinIntField(4, EIDR_IDE_Disk_EMB_FUNC, "emb_func", 3));
         // emb_func comes right after the filler byte; deleting that filler would move it and every
         // later field back by one byte.
-        BitToTextTranslation lbtt_fields17_0 = new BitToTextTranslationDefault("emb_func", "", false);
-        lbtt_fields17_0.setReportLevelFull();
-        lbtt_fields17_0.setRadix10();
-        this.emb_func.addTranslation(lbtt_fields17_0);
+        this.emb_func = addTranslatedIntField(4, EIDR_IDE_Disk_EMB_FUNC, "emb_func", 3, false, false);
 
         // fields[18], emb$b_name_len
-        this.emb_name_len = (BinIntField) addField(
-                new BinIntField(1, EIDR_IDE_Disk_EMB_NAME_LEN, "emb_name_len", 3));
         // One-byte length that directly precedes the fixed 31-byte emb_name string.
-        BitToTextTranslation lbtt_fields18_0 = new BitToTextTranslationDefault("emb_name_len", "", false);
-        lbtt_fields18_0.setReportLevelFull();
-        lbtt_fields18_0.setRadix10();
-        this.emb_name_len.addTranslation(lbtt_fields18_0);
+        this.emb_name_len = addTranslatedIntField(1, EIDR_IDE_Disk_EMB_NAME_LEN, "emb_name_len", 3, false, false);
 
         // fields[19], emb$t_name
         this.emb_name = (BinFixedStrField) addField(new BinFixedStrField(31, EIDR_IDE_Disk_EMB_NAME, "emb_name"));
 
         // fields[20], emb$b_dtname_len
-        this.emb_dtname_len = (BinIntField) addField(
-                new BinIntField(1, EIDR_IDE_Disk_EMB_DTNAME_LEN, "emb_dtname_len", 3));
         // One-byte length that directly precedes the fixed 27-byte emb_dtname string; after these
         // two, offset 122 starts the dump words.
-        BitToTextTranslation lbtt_fields20_0 = new BitToTextTranslationDefault("emb_dtname_len", "", false);
-        lbtt_fields20_0.setReportLevelFull();
-        lbtt_fields20_0.setRadix10();
-        this.emb_dtname_len.addTranslation(lbtt_fields20_0);
+        this.emb_dtname_len = addTranslatedIntField(1, EIDR_IDE_Disk_EMB_DTNAME_LEN, "emb_dtname_len", 3, false, false);
 
         // fields[21], emb$t_dtname
         this.emb_dtname = (BinFixedStrField) addField(new BinFixedStrField(27, EIDR_IDE_Disk_EMB_DTNAME, "emb_dtname"));
@@ -348,6 +252,34 @@
                 new BinIntField(4, EIDR_IDE_Disk_IDE_DUMP_DATA7, "IDE_Dump_Data", 2));
 
     } // end constructor
+
+
+    /**
+     * Adds an integer field to the frame and attaches a default text translation named after the
+     * same label. The translation uses the brief report level when lb_brief is true and the full
+     * level otherwise, and radix 16 when lb_hex is true and radix 10 otherwise. Returns the
+     * registered field so the constructor can keep its reference.
+     */
+    private BinIntField addTranslatedIntField(int li_width, int li_key, String ls_label, int li_option,
+            boolean lb_brief, boolean lb_hex)
+    {
+        BinIntField lbif_field = (BinIntField) addField(
+                new BinIntField(li_width, li_key, ls_label, li_option));
+        BitToTextTranslation lbtt_trans = new BitToTextTranslationDefault(ls_label, "", false);
+        if (lb_brief) {
+            lbtt_trans.setReportLevelBrief();
+        } else {
+            lbtt_trans.setReportLevelFull();
+        }
+        if (lb_hex) {
+            lbtt_trans.setRadix16();
+        } else {
+            lbtt_trans.setRadix10();
+        }
+        lbif_field.addTranslation(lbtt_trans);
+
+        return lbif_field;
+    }
 
 
     /**
